The photo-saving test checks the first saved copy closely but barely looks at what follows. After a second save it only counts rows and compares ids, so a replacement left hidden, wrongly named or filled with the wrong bytes would pass. After a failed save, the surviving photo's contents go unchecked. Nothing covers several leftover copies, or rows of ours that must stay: another folder, another image, or one still pending. The stand-in album also accepts writes to already published rows. Please close these gaps, keeping every existing check, so users' albums stay correct.

The test has one long method. It writes an image of 70000 bytes, puts one row of another app into the album, saves, and checks the new row thoroughly: the name against a pattern, the mime type, folder, pending flag and owner against a list, and the file against the source bytes. That part is sound, and I want every one of those checks to survive with the same strictness.

The second save gets much less attention. The assertions after it are that there are two rows, that the row at index 0 still belongs to the other app, and that the id at index 1 differs from the first one. Nothing looks at the name, the folder, the pending flag or the contents of the replacement. Yet this is the state a user lives with after the second tap, so it deserves the same scrutiny as the first.

A concrete example shows the hole. Suppose a second save replaces the old row but leaves the new one with a pending flag of 1. The list still has two entries, index 0 still says other.app, and the id is still new, so the present lines pass. With the full check applied to that row, the list comparison expects "0" in the flag's position, finds "1", and fails. The same holds for a replacement whose file is short or empty.

The cause is that the thorough check is written inline, against the first row only. Copying it after the second save and again after the failures would work, but three copies of a pattern and a list drift apart easily. I prefer one helper, assertCopy, that takes a row and the expected bytes. The name pattern, the list of four values and the byte comparison move into it unchanged, and every save that should publish something goes through it.

The repeated save also uses the same image contents both times, so even a byte comparison could not tell a fresh copy from a stale one. I want the image to change between the two saves. Reversing the array is enough: the original starts with byte value 0, while the reversed one starts with 111, since 69999 leaves 111 after division by 256. A replacement that carries the old contents then fails at its first byte.

The name should be new on the second save as well. The existing comment calls the 36-character part fresh, but a single save cannot prove that; it only proves the shape. Comparing the two names pins it down. I keep the id comparison next to it, because it states something different: the row is a replacement and not an update in place.

The failure part has a similar blind spot. After the empty and the missing image it compares the list of rows before and after. That list holds six columns and nothing about the file. If a failed save emptied the file of the surviving copy, the row would look exactly the same and the comparison would pass. Running assertCopy on the surviving row afterwards reads the file again, so 0 bytes against 70000 is a failure.

Then there are the situations never set up at all. The only row placed beforehand belongs to another app, so the test shows that one foreign row is spared, and that a single copy made by the previous save is replaced. It does not show that a backlog is cleared. I want a case with three rows of ours: one named exactly after the image, and two with a further part behind the name. After one save, only the new copy may remain.

That case rests on the lookup in the save itself, which probably accepts an exact name besides the LIKE pattern mentioned in the comment, and probably deletes every match rather than the first. Both fit the stated rule of one copy per image. If the save turns out to stop at one match, this test is right to fail, but I should check the lookup when I first run the case.

The opposite case matters more, because a mistake there destroys something. Four rows should survive: the other app's, one of ours with the same name in the parent folder, one that is still pending, and one that belongs to a different image. I snapshot the rows, save twice, and compare everything but the last row with the snapshot. Saving twice matters, since the second pass has a genuine copy to delete while the neighbours are present. The last row must still pass assertCopy.

Comparing the whole list also fixes the count without a separate number. Four rows before means the list without its last entry must equal those four, so a leftover from the first save would show up as an extra entry and fail. One wrongly deleted neighbour would make the list too short. Either way the mismatch names the row, which is more useful than a bare count of five.

The album stand-in is too forgiving in one place. Its openFile opens the cache file in whatever mode is asked, without looking at the row. A save that publishes first and writes afterwards therefore ends in the same final state as a proper one, and no check on the finished rows can tell them apart, though other apps could see a half-written photo. I make openFile require a pending flag of 1 whenever the mode contains w. The save probably inserts its row as pending already, since the flag is part of every row the test reads.

I put that condition in the album and not in a test method because only the album is present at the moment of writing. Reading stays unrestricted, so a published photo can still be opened. The template chip test sets up the same Album under the media authority, so it gains the condition too; its class name and constructor stay as they are, and any saving it does through the same function should meet the condition. That is worth confirming by running it alongside.

To keep the new cases short I add a small helper, place, which inserts a row directly and defaults to a published row in our folder with no owner given. The existing comment on the other app's row implies that an owner has to be set to be foreign, and the album probably credits the rest to this package. The shared start of the names becomes a property as well, so the different image differs by one visible replacement. The opening comment should mention the backlog and the spared neighbours, since it describes what the tests guarantee.

@@ -1,8 +1,10 @@
 /*
  * Checks saveTemplatePhoto against Album, a ContentProvider under the media authority. Album keeps
  * rows in memory and each row's file in the cache directory. Each save must publish one copy of
- * the template's image, owned by this package. It replaces its own earlier copy and leaves another
- * app's same-prefixed row alone. For an empty or missing file it throws and changes nothing.
+ * the template's image, owned by this package, and write it while it is still pending. It replaces
+ * all its own earlier copies. It leaves alone another app's same-prefixed row and our rows that
+ * are pending, in another folder or of another image. For an empty or missing file it throws and
+ * changes nothing.
  */
 package vn.dramenia
 
@@ -73,10 +75,13 @@
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = if (rows.remove(row(uri))) 1 else 0
 
     /**
-     * A row's file is the cache file named by its id, the URI's last segment.
+     * A row's file is the cache file named by its id, the URI's last segment. Only a pending row
+     * may be written, so that no other app sees a half-written photo.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(context!!.cacheDir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if ("w" in mode) assertEquals("Written while published", 1, row(uri)!!.getAsInteger("is_pending"))
+        return ParcelFileDescriptor.open(File(context!!.cacheDir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
+    }
 
     override fun getType(uri: Uri): String? = null
 }
@@ -93,6 +98,25 @@
      * Keyword "logo", no text, and the image above as PNG.
      */
     private val template = Templates("logo", "", image, "image/png")
+    /**
+     * What the name of every copy of the image starts with.
+     */
+    private val stem = "Taply-0f0e0d0c-0b0a-0908-0706-050403020100"
+    /**
+     * 70000 bytes cycling through every byte value, so a truncated or shifted copy fails the
+     * compare.
+     */
+    private val bytes = ByteArray(70000) { it.toByte() }
+
+    /**
+     * Puts a row straight into the album: published, in our folder and ours unless told otherwise.
+     */
+    private fun place(name: String, path: String = "Pictures/Taply/", pending: Int = 0, owner: String? = null) {
+        album.insert(Uri.EMPTY, ContentValues().apply {
+            put("_display_name", name); put("relative_path", path)
+            put("is_pending", pending); put("owner_package_name", owner)
+        })
+    }
 
     /**
      * Each row as its id, name, mime type, path, pending flag and owner, in that order.
@@ -101,42 +125,75 @@
         listOf("_id", "_display_name", "mime_type", "relative_path", "is_pending", "owner_package_name").map { row.getAsString(it) }
     }
 
+    /**
+     * Checks that a row from rows() is our published copy of the image and that its file holds
+     * exactly the expected bytes.
+     */
+    private fun assertCopy(row: List<String?>, expected: ByteArray) {
+        // The name is the prefix, the image's own name part, then a fresh 36-character part of hex
+        // digits and dashes.
+        assertTrue(row[1]!!.matches(Regex("$stem-[0-9a-f-]{36}\\.png")))
+        assertEquals(listOf("image/png", "Pictures/Taply/", "0", "vn.dramenia"), row.drop(2))
+        // The row id names the cache file, and all the bytes arrive.
+        assertArrayEquals(expected, File(app.cacheDir, row[0]!!).readBytes())
+    }
+
     @Test
     fun publishesOneCopyPerImage() {
-        // 70000 bytes cycling through every byte value, so a truncated or shifted copy fails the
-        // compare.
-        val bytes = ByteArray(70000) { it.toByte() }
         File(app.filesDir, image).writeBytes(bytes)
-        // Another app's copy of the same name is not ours to replace.
-        album.insert(Uri.EMPTY, ContentValues().apply {
-            // Same prefix as our copies and matched by the LIKE pattern, but owned by another app.
-            put("_display_name", "Taply-0f0e0d0c-0b0a-0908-0706-050403020100-x.png"); put("relative_path", "Pictures/Taply/")
-            put("is_pending", 0); put("owner_package_name", "other.app")
-        })
+        // Another app's copy of the same name is not ours to replace. It has the same prefix as
+        // our copies and is matched by the LIKE pattern.
+        place("$stem-x.png", owner = "other.app")
         saveTemplatePhoto(app, template)
         // Index 1 is our row; index 0 is the other app's.
         val first = rows()[1]
-        // The name is the prefix, the image's own name part, then a fresh 36-character part of hex
-        // digits and dashes.
-        assertTrue(first[1]!!.matches(Regex("Taply-0f0e0d0c-0b0a-0908-0706-050403020100-[0-9a-f-]{36}\\.png")))
-        assertEquals(listOf("image/png", "Pictures/Taply/", "0", "vn.dramenia"), first.drop(2))
-        // The row id names the cache file, and all 70000 bytes arrive.
-        assertArrayEquals(bytes, File(app.cacheDir, first[0]!!).readBytes())
+        assertCopy(first, bytes)
 
-        // Saving again replaces our earlier copy and leaves the other app's.
+        // Saving again replaces our earlier copy with what the image holds now and leaves the
+        // other app's.
+        val changed = bytes.reversedArray()
+        File(app.filesDir, image).writeBytes(changed)
         saveTemplatePhoto(app, template)
         val now = rows()
         assertEquals(2, now.size)
         assertEquals("other.app", now[0][5])
         // The row has a new id, so our copy was replaced, not updated.
         assertNotEquals(first[0], now[1][0])
+        assertNotEquals(first[1], now[1][1])
+        assertCopy(now[1], changed)
 
         // An empty or missing image publishes nothing and keeps the copy there is.
         File(app.filesDir, image).writeBytes(ByteArray(0))
         assertEquals("Empty photo", assertThrows(IOException::class.java) { saveTemplatePhoto(app, template) }.message)
         File(app.filesDir, image).delete()
         assertThrows(IOException::class.java) { saveTemplatePhoto(app, template) }
-        // Neither failure touched the album.
+        // Neither failure touched the album, nor the file of the copy there is.
         assertEquals(now, rows())
+        assertCopy(now[1], changed)
+    }
+
+    @Test
+    fun replacesEveryEarlierCopy() {
+        File(app.filesDir, image).writeBytes(bytes)
+        // All ours: one by the exact name and two with a further part after it.
+        listOf("$stem.png", "$stem-a.png", "$stem-b.png").forEach { place(it) }
+        saveTemplatePhoto(app, template)
+        // The new copy is all that is left.
+        assertCopy(rows().single(), bytes)
+    }
+
+    @Test
+    fun leavesRowsThatAreNotItsCopies() {
+        File(app.filesDir, image).writeBytes(bytes)
+        place("$stem-x.png", owner = "other.app")
+        // The rest are ours, but in another folder, still pending, or of another image.
+        place("$stem-x.png", path = "Pictures/")
+        place("$stem-x.png", pending = 1)
+        place(stem.replace("0f0e", "1f0e") + "-x.png")
+        val before = rows()
+        // The second save has an earlier copy to delete from among them.
+        repeat(2) { saveTemplatePhoto(app, template) }
+        assertEquals(before, rows().dropLast(1))
+        assertCopy(rows().last(), bytes)
     }
 }
